Most of the range checks in FileType accept one code too many. Code 22 counts as an image, 121 and 162 as audio, 229 as video, 341 as a document and 411 as an archive, although none of these is assigned to any file kind. The playlist, install and MIDI checks have the same slack.

A range check should answer true only for codes that really belong to its band, so an unassigned code is never treated as a known kind. All assigned codes, and the public bound values, must stay as they are. The DRM check is out of scope and keeps its present answers.

The cause is a mismatch between what the counters mean and how they are compared. Each band hands out codes by post-increment, so when initialization ends the counter holds the next free code, not the last one used. The comment above the counters says so: the images take 10 to 21 and leave 22. The predicates then test with less-than-or-equal against that counter, which lets the next free code through as if it had been assigned.

The slack is the same everywhere because the same comparison is written out by hand in each method. The image check accepts 10 through 22, video 200 through 229, playlists 180 through 183, documents 300 through 341, install packages 400 through 402 and archives 410 through 411. The audio check has it twice, since it tests the audio range and the MIDI range, and the MIDI-only check repeats the second of those.

Take 22 in isImageFileType. Today it is at least 10 and it equals imageTypeCounter, so the method returns true for a code that no constant holds. With an exclusive bound, 22 is not less than 22 and the answer is false. WEBP is 21, so it passes the old comparison and the new one alike, and so does 10 at the other end.

Audio shows the double case. For 162 the first half fails today because 162 is above the audio counter, but the second half succeeds because it equals midiTypeCounter, so the result is true. Under the new bound both halves fail. MID, at 150, still gives true through the second half, and 140 still gives false because it lies between the ranges. MIDI codes must go on counting as audio, so the two-range structure stays.

The effect today is small, because a caller that only uses the declared constants never produces one of these codes. It still matters for two reasons. A code that comes from a stored value or from arithmetic gets a confident wrong answer. And the bands sit next to each other: install packages start at 400 and archives at 410, so if the install band ever filled its ten slots, its counter would be 410 and the install check would accept the first archive code as well. An exclusive bound rules that out.

I want the boundary rule stated once instead of in every method. A small private helper takes the code, the first code of the band and the end of the band, and answers whether the code lies from the first up to but not including the end. Each range predicate then becomes a single return that names its start and its counter. Merely changing the operator in each place would also give the right answers, but it would leave the same hand-written comparison repeated, and that repetition is how one wrong operator came to be in so many methods.

Another way would be to make the counters hold the last assigned code, by stepping them back once at the end of initialization. That would make the existing comparisons correct and would suit the names of the LAST fields better. I reject it because LAST_DOCUMENT_FILE_TYPE and LAST_ARCHIVE_FILE_TYPE are public and their values, 341 and 411, can be read from other classes. Any code written against those values would shift silently. Changing how the predicates interpret the bound leaves the numbers alone.

Comparing against the last constant of each band, such as WEBP for images or TP for video, is also tempting because it reads well. It is fragile, though: whoever appends a kind to the end of a band would have to remember to change the predicate too, and forgetting would make the new kind fail its own check. The counter moves along by itself, so I keep it as the bound.

The two public fields need better words even though their values stay. The name says last, while the value is one past the last, and this is the same trap the predicates fell into. Their comments should say that the bound is exclusive, and the document one should tell readers to compare with less-than. I leave both fields non-final, since making them final would break any class that assigns them. The document and archive checks go on reading the field on each call, so a later assignment still changes their result, as it does now.

The DRM check is the one range predicate I leave alone. Its answer probably feeds content-protection handling elsewhere, and I do not want a tidy-up of file categories to touch that. The cost is one method that still includes its counter's own value, which a reader could take for an oversight. For that reason the class comment and the comment on the counters both name it as the exception.

Several comments become false with the new bound and have to change along with it. The counter comment calls the bound inclusive. The audio comment says that 121 and 162 pass. The comments in the other range methods give ranges ending at the counter's value. I restate each with the range that then holds, for example 10 through 21 for images and 200 through 228 for video, with TP as the last video code. The class comment also gains a sentence on where the counters end, because that fact explains the whole scheme.

Nothing changes for code that passes assigned constants. The extension table registers entries with constants such as FileType.AMR, FileType.BMP and FileType.APK, and neither the constants nor the order in which they are numbered is touched. The method signatures stay as well. The only difference a caller can notice is that the single unassigned code directly above each of these bands now gets false. If some class does pass such a code on purpose, it relies on the slack; I think that is unlikely, but a search for bare literals such as 22 or 229 is worth doing.

The edge cases are simple because everything is plain int comparison. Negative codes and 0 fall below every start and stay false. Very large codes fail the upper test, and nothing is added or subtracted, so overflow cannot occur. An empty band, where the start equals the end, would accept nothing under the new rule, whereas the inclusive form would accept one code that does not exist. That is a further sign that the half-open form is the natural fit for these counters.

A test should pin both edges of every affected band: the code just below the start is false, the first and the last assigned codes are true, and the code after the last is false. For video that means 199, 200, 228 and 229. For archives, 410 is true and 411 is false. Audio needs both of its ranges plus 140 in the gap, and the MIDI check should reject 120 while accepting 150 and 161. I would also assert that LAST_DOCUMENT_FILE_TYPE is still 341 and LAST_ARCHIVE_FILE_TYPE still 411, so that nobody later repairs the names by moving the values.

@@ -2,10 +2,11 @@
  * Assigns an int code to each file kind, grouped in numeric bands: images from 10, audio from 100,
  * MIDI from 150, playlists from 180, video from 200, documents from 300, install packages from
  * 400, archives from 410, DRM from 420, certificates from 430 and other kinds from 500. The static
- * block hands out codes in declaration order from a per-band counter. The range predicates test a
- * code against its band's start and the counter's value after the block, so these counters are
- * state shared between initialization and every range check. The remaining predicates compare
- * against single codes.
+ * block hands out codes in declaration order from a per-band counter, which ends one past the
+ * band's last code. A range predicate accepts a code from its band's start up to, but not
+ * including, that counter, so only codes that were handed out pass; isDrmFileType alone also
+ * accepts the counter's own value. The counters are state shared between initialization and every
+ * range check. The remaining predicates compare against single codes.
  */
 package com.samsung.androidvrframework.utils;
 
@@ -165,7 +166,8 @@
     public static final int TSV;
     /**
      * This is not final. The static block advances it one past the last document code, leaving it
-     * at 341, and isDocumentFileType reads it as its upper bound, so any later assignment changes
+     * at 341, which is itself no document code despite the name. isDocumentFileType reads it as an
+     * exclusive upper bound, so compare against it with < and not <=. Any later assignment changes
      * which codes count as documents.
      */
     public static int LAST_DOCUMENT_FILE_TYPE;
@@ -175,8 +177,8 @@
 
     public static final int ZIP;
     /**
-     * Ends at 411 after ZIP takes 410, and isArchiveFileType reads it as its upper bound in the
-     * same way.
+     * Ends at 411 after ZIP takes 410, and isArchiveFileType reads it as its exclusive upper bound
+     * in the same way.
      */
     public static int LAST_ARCHIVE_FILE_TYPE;
 
@@ -224,8 +226,9 @@
 
     /**
      * After the static block, each counter is one past its band's last code, and the predicates
-     * use it as an inclusive upper bound. For example, the images take 10 to 21 and leave 22. The
-     * counters must not change after initialization.
+     * pass it to isInBand as an exclusive upper bound. For example, the images take 10 to 21 and
+     * leave 22, which is not an image code. The exception is isDrmFileType, which still includes
+     * the value of drmTypeCounter. The counters must not change after initialization.
      */
     private static int audioTypeCounter;
     private static int imageTypeCounter;
@@ -433,48 +436,40 @@
         NUMBERS = miscTypeCounter++;
     }
 
+    /**
+     * Tells whether fileType lies in a band that starts at first and stops just before end. The
+     * band counters hold the next free code, so they can be passed as end unchanged, and a band
+     * without any codes (first equal to end) accepts nothing.
+     */
+    private static boolean isInBand(int fileType, int first, int end) {
+        return fileType >= first && fileType < end;
+    }
+
     public static boolean isAudioFileType(int fileType) {
-        // Two ranges count here: 100 to 121 and 150 to 162, so MIDI codes are audio too. For
-        // example, MID (150) gives true and 140 gives false. Because the bound is the counter, 121
-        // and 162 also pass even though no constant holds them.
-        if ((fileType >= 100 && fileType <= audioTypeCounter) || (fileType >= 150 && fileType <= midiTypeCounter)) {
-            return true;
-        }
-
-        return false;
+        // Two ranges count here: 100 through 120 and 150 through 161, so MIDI codes are audio too.
+        // For example, MID (150) gives true, while 121, 140 and 162 give false.
+        return isInBand(fileType, 100, audioTypeCounter)
+                || isInBand(fileType, 150, midiTypeCounter);
     }
 
     public static boolean isVideoFileType(int fileType) {
-        // Accepts 200 through 229 inclusive; the upper bound is videoTypeCounter, one past TP
-        // (228).
-        if (fileType >= 200 && fileType <= videoTypeCounter) {
-            return true;
-        }
-        return false;
+        // Accepts 200 through 228 (TP).
+        return isInBand(fileType, 200, videoTypeCounter);
     }
 
     public static boolean isImageFileType(int fileType) {
-        // Accepts 10 through 22 inclusive; the bound is imageTypeCounter, one past WEBP (21).
-        if (fileType >= 10 && fileType <= imageTypeCounter) {
-            return true;
-        }
-        return false;
+        // Accepts 10 through 21 (WEBP).
+        return isInBand(fileType, 10, imageTypeCounter);
     }
 
     public static boolean isPlayListFileType(int fileType) {
-        // Accepts 180 through 183 inclusive.
-        if (fileType >= 180 && fileType <= playlistTypeCounter) {
-            return true;
-        }
-        return false;
+        // Accepts 180 through 182.
+        return isInBand(fileType, 180, playlistTypeCounter);
     }
 
     public static boolean isDocumentFileType(int fileType) {
-        // Accepts 300 through 341, reading the non-final LAST_DOCUMENT_FILE_TYPE on each call.
-        if (fileType >= FIRST_DOCUMENT_FILE_TYPE && fileType <= LAST_DOCUMENT_FILE_TYPE) {
-            return true;
-        }
-        return false;
+        // Accepts 300 through 340, reading the non-final LAST_DOCUMENT_FILE_TYPE on each call.
+        return isInBand(fileType, FIRST_DOCUMENT_FILE_TYPE, LAST_DOCUMENT_FILE_TYPE);
     }
 
 
@@ -487,11 +482,8 @@
     }
 
     public static boolean isInstallFileType(int fileType) {
-        // Accepts 400 through 402, which covers APK and WGT.
-        if (fileType >= 400 && fileType <= installTypeCounter) {
-            return true;
-        }
-        return false;
+        // Accepts 400 and 401, which are APK and WGT.
+        return isInBand(fileType, 400, installTypeCounter);
     }
 
     public static boolean isDrmFileType(int fileType) {
@@ -509,12 +501,9 @@
     }
 
     public static boolean isMIDFileType(int fileType) {
-        // Accepts only the MIDI range, 150 through 162, which is a subset of what isAudioFileType
+        // Accepts only the MIDI range, 150 through 161, which is a subset of what isAudioFileType
         // accepts.
-        if (fileType >= 150 && fileType <= midiTypeCounter) {
-            return true;
-        }
-        return false;
+        return isInBand(fileType, 150, midiTypeCounter);
     }
 
     public static boolean isPlayReadyType(int fileType) {
@@ -528,12 +517,8 @@
     }
 
     public static boolean isArchiveFileType(int fileType) {
-        // Accepts 410 through 411, and ZIP is the only archive constant.
-        if (fileType >= FIRST_ARCHIVE_FILE_TYPE && fileType <= LAST_ARCHIVE_FILE_TYPE) {
-            return true;
-        }
-
-        return false;
+        // Accepts 410 alone, as ZIP is the only archive constant.
+        return isInBand(fileType, FIRST_ARCHIVE_FILE_TYPE, LAST_ARCHIVE_FILE_TYPE);
     }
 
     public static boolean is3DCaptureFileType(int fileType) {
